The drop-down layout can only ever be opened. Calling toggle a second time replays the same downward slide from the fully hidden position instead of hiding the content again. Callers have no way to close the layout, ask whether it is open, or open or close it explicitly without flipping the current state. A quick second tap in the middle of a slide also makes the view jump back to the top.

Toggle should really alternate between opening and closing. Explicit open and close actions and a way to read the current state should also be available. Reversing during a slide should be smooth.

Today toggle builds an ObjectAnimator on mDropView's "translationY" with fixed endpoints, from -mDropHeight to 0. It starts the animator and sets isOpen to true. Nothing ever sets isOpen back to false, and no animation runs in the other direction. The comment above toggle admits this: a second call does not close the layout. For a view whose whole job is to drop content down and presumably take it away again, that is the most obvious missing piece.

The fixed start value causes a second, smaller problem. If toggle is called while a slide is still running, a new animator starts from -mDropHeight. The drop view snaps back to fully hidden and slides again. The old animator is not cancelled either, so for a moment two animators drive the same property.

I want toggle to flip the state: a closed layout slides down, an open layout slides back up. I also add public open(), close() and isOpen() so callers can drive the layout explicitly and query it. Users have to call these by name, so the names matter. The isOpen() method shares its name with the existing boolean field, which Java allows. I keep the field name because onMeasure already reads it.

All three actions share one private helper. It cancels a running animator if there is one, then starts a new animator from mDropView.getTranslationY() to the target value. That way a reversal mid-slide starts from wherever the view currently is. To do this I keep the animator in a new field, mAnimator, instead of a local variable. I considered keeping fixed endpoints per direction, 0 to -mDropHeight for closing, but that brings back the snapping on reversal, so the current translation is the better start point.

open() and close() return early if the layout is already in the requested state, so open() on an open layout does nothing. isOpen now records the target state and changes as soon as a slide begins, not when it ends. That keeps toggle consistent when it is pressed again mid-slide. For example, after toggle opens and toggle is pressed again halfway, isOpen is already true, so the second press closes.

The target-state approach has one consequence in onMeasure. As soon as close() sets isOpen to false, the next measure pass no longer returns early. It would then call mDropView.setY(-mDropHeight) and yank the view to its end position while the closing animator is still moving it. The animator would overwrite that on its next frame, but the layout would flicker. So onMeasure still refreshes mDropView and mDropHeight, but it skips the setY call while mAnimator is running. Once the slide ends, later measures keep the view hidden exactly as before. The early return while open is unchanged, and I reword its comment so it no longer ties the open state only to toggle.

Some edge cases. While the layout is open, onMeasure returns early, so mDropHeight keeps the value from the last closed pass. close() slides up by that height. If the hidden child grew while open, the next closed measure corrects the position with setY. As before, everything depends on at least one earlier measure pass. Reading getTranslationY() on a null mDropView now fails at once rather than inside the animator. Calling toggle before layout was never supported, and the header comment still says so. I rewrite the header comment because it describes toggle as only animating from minus the height to zero and marking the layout open, which will be false.

The starting point of the first open also deserves a check. onMeasure positions the drop view with setY, so its translationY equals -mDropHeight minus its top. The drop view is the first child of the first child, so its top is probably 0 in the usual case, and the start value matches the old hard-coded -mDropHeight. If there is padding, starting from the real current translation avoids the jump the fixed value would cause.

Here is an example with a 120px hidden child. Today, a closed layout measures with mDropHeight 120 and setY(-120). The first toggle animates translationY from -120 to 0, and isOpen becomes true. A second toggle animates from -120 to 0 again, and the content stays visible. With the new lines, the first toggle animates from -120 to 0 with isOpen true. The second toggle cancels nothing, because the first slide has finished. It animates from 0 to -120 and leaves isOpen false, so the content is hidden again. If the second toggle comes when the first slide has reached -60, the running animator is cancelled and the closing slide runs from -60 to -120.

A test should pin down several things: repeated toggle alternates isOpen, open() and close() are no-ops in their own state, and a reversal mid-slide starts from the current translationY rather than from an endpoint. It should also check that a measure pass during a closing slide does not move the drop view, while a measure pass after the slide keeps it at -mDropHeight. setDropSpeed still controls the duration of both directions, because the helper reads mDropSpeed each time it starts a slide.

@@ -2,9 +2,11 @@
  * Shows a vertical layout whose drop view is held above its resting place until toggle slides it
  * down. onMeasure finds the drop view as the first child of the first child and takes the measured
  * height of the drop view's own first child as the drop height. While the layout is closed, each
- * measure moves the drop view up by that height. toggle animates translationY from minus that
- * height to zero and marks the layout open. toggle depends on at least one earlier measure pass,
- * because mDropView and mDropHeight are only set there.
+ * measure moves the drop view up by that height, unless a slide is still running. toggle slides
+ * the drop view down when closed and back up when open; open and close slide in one direction
+ * only. A slide starts from the drop view's current translationY, so a toggle during a running
+ * slide reverses it smoothly. All of these depend on at least one earlier measure pass, because
+ * mDropView and mDropHeight are only set there.
  */
 package com.quavilin.widget;
 
@@ -32,6 +34,7 @@
     private boolean isOpen;
     private int mDropHeight;
     private int mDropSpeed;
+    private ObjectAnimator mAnimator;
 
     public DropdownLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +60,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After toggle sets isOpen, later measures no longer move the drop view back up.
+        // While the layout is open, later measures no longer move the drop view back up.
         if (isOpen) return;
         View view = getChildAt(0);
         if (view == null) return;
@@ -75,19 +78,49 @@
             }
             Log.i(TAG, "onMeasure dropHeight:" + mDropHeight);
             // When the drop view is not a ViewGroup, mDropHeight keeps its earlier value, which
-            // starts at 0, so the view is not shifted.
-            mDropView.setY(-mDropHeight);
+            // starts at 0, so the view is not shifted. A running slide keeps control of the
+            // position, so a closing slide is not cut short here.
+            if (mAnimator == null || !mAnimator.isRunning()) {
+                mDropView.setY(-mDropHeight);
+            }
         }
     }
 
 
     public void toggle() {
-        // Each call plays the slide again from fully hidden to zero, so a second call does not
-        // close the layout.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDropView, "translationY", -mDropHeight, 0);
-        objectAnimator.setDuration(mDropSpeed);
-        objectAnimator.start();
+        // Each call reverses the current state: a closed layout slides down, an open one slides
+        // back up.
+        if (isOpen) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    public void open() {
+        if (isOpen) return;
         isOpen = true;
+        slideTo(0);
+    }
+
+    public void close() {
+        if (!isOpen) return;
+        isOpen = false;
+        slideTo(-mDropHeight);
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    private void slideTo(float target) {
+        // A slide still in progress is stopped where it stands, and the new one starts from there.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        mAnimator = ObjectAnimator.ofFloat(mDropView, "translationY", mDropView.getTranslationY(), target);
+        mAnimator.setDuration(mDropSpeed);
+        mAnimator.start();
     }
 
     public void setDropSpeed(int speed) {
